The favourites tests mostly count what is kept under pref_info_fav. They never check which tickets were kept or in what order. They never check that a ticket screen opened again shows the heart it was left with, that a row deleted in the favourites list turns that ticket's heart back to outline, or what the favourites screen shows before anything is saved. The add-button test also never checks that no activity starts before the login alert is answered. These are the states users see, and a regression in any of them passes silently today. The suite should pin them down.

The long test taps hearts on several ticket screens and then asserts `Saved().size()` twice, first 3 and then 2. Those counts would still pass if the wrong tickets were stored, for example if position 2 were kept instead of position 1, or if the order changed. Order matters to this screen, because later the favourites list is read by row, and row 0 is expected to be the first one saved.

The tickets tab lists ids newest first, 9, 1, 3. So the saved order can be stated exactly from what the test does. After the taps on tab position 0, on the similar ticket and then on the third ticket, the stored list should start with id 9 and end with id 3. The similar ticket sits in the middle. I don't know its id, so I leave it unchecked.

After the third and the similar ticket are turned off and position 1 is saved, the list should be id 9 then id 1. I assert `GetId()` on the entries directly against literals, as the test already does with `Saved().get(0).GetId()`. That works whether the id is an int or a long, and I don't have to collect the ids into a typed list.

The second weakness is that every heart check goes through `Heart`, which clicks first and reads after. A click only proves the toggle flips; it never shows what a freshly opened screen displays. A screen that always opens with the outline heart would pass every current assertion, because each toggle still returns the expected glyph relative to its own start. I want a read-only companion that returns the heart's text without clicking.

I name it `Shown`, keep it static like `Heart` and `Row`, and leave `Heart` as it is, because another test class already calls `Row`, one of these static helpers. The glyph is held as the TextView's text, so the comparison against the `font_awesome_fav` strings carries over unchanged.

With that helper, a new test opens tab position 0 and expects the outline heart before any tap. It taps to save, then opens the same position again from the tab and expects the filled heart on the new screen. The new screen probably learns this from pref_info_fav, since it is a separate activity instance.

At that point `Saved().size()` should be 1. That guards against a screen that appends a second copy when it is opened again. Turning the heart off on the reopened screen should then leave nothing saved.

I check the empty state through the favourites screen rather than through `Saved()`. What `Obj_Tickets.GetTickets` does with an empty or cleared preference value has not been checked yet. The existing test also only looks at the list and the notice once everything is removed. So I expect an item count of 0 and `myticket_txtalarm` to be VISIBLE.

The third new test covers the opposite direction. The existing test deletes a row in Act_FavTicket and checks the adapter and pref_info_fav, but never what the ticket screen shows afterwards. I save positions 0 and 1, open the favourites list, and expect two rows. I delete row 1, which is the second saved and so id 1. That should leave id 9 alone, in the adapter and in pref_info_fav.

Then I open tab position 1 again and expect the outline heart, and tab position 0 and expect the filled one. Deleting row 1 rather than row 0 also exercises `Row` at a position the other tests do not use. Because `Row` measures and lays out the list first, position 1 will be bound.

A separate small test pins down the screen before any heart has been tapped: an empty adapter and the notice visible. This is the first thing a new user sees. The long test only reaches this state indirectly after pause and resume. One open point is whether the adapter is already attached when there is nothing to list. The pause-and-resume case suggests it is, and the test will make that explicit.

In the add-button test, the comment says the button shows the alert "instead of starting an activity", but nothing checks the second half of that. `Favourites()` builds the activity from the intent recorded on `main`, so the new activity's own started-activity queue is empty when the test begins. An `assertNull` on `shadowOf(favourites).getNextStartedActivity()` right after the first click therefore checks exactly what the comment claims. It also consumes nothing the later assertion needs, because the intent to Act_Login is only recorded after the positive button and the looper idle.

In the logged-in branch, the comment says the button skips the alert, but only the started intent is checked. After the Act_Select_Cat assertion I add `assertSame(ask, ShadowDialog.getLatestDialog())`. If a second alert were shown, the latest dialog would be a different instance and the check would fail. This needs `assertNull` and `assertSame` imported next to `assertEquals`.

As examples of the difference: today, saving tab positions 1 and 2 instead of 0 and 1 still satisfies `assertEquals(2, Saved().size())`. With the new lines, `Saved().get(0).GetId()` would be 1 rather than 9 and the test fails. Likewise, a ticket screen that always opens with the outline heart passes every current check. Under the new test, `Shown` on the reopened position 0 would return the outline glyph instead of the filled one, and the test fails.

Nothing existing is loosened. The counts stay and the id checks sit beside them. `Heart`, `Row`, `Start` and `Favourites` keep their signatures, so the other test class that calls `FavTicketTest.Row` still compiles and gets the same view. The header comment says what the first and second tests do, and "the second" becomes wrong once tests are added, so I rewrite it to describe each test and to say that order is now checked as well as the count.

@@ -1,9 +1,12 @@
 /*
  * Checks favourites end to end under Robolectric. The first test toggles hearts on ticket screens,
- * including a similar ticket opened from another ticket's screen, and counts what is kept under
- * pref_info_fav; it then lists, deletes and opens favourites in Act_FavTicket and checks the list
- * after pause and resume. The second checks that the add button asks for a login first and goes to
- * category selection once logged in. Start sets main and tickets, which the other steps read.
+ * including a similar ticket opened from another ticket's screen, and checks which tickets are kept
+ * under pref_info_fav and in what order; it then lists, deletes and opens favourites in
+ * Act_FavTicket and checks the list after pause and resume. Further tests check the empty list
+ * before any heart, that a reopened ticket screen shows the heart as saved, and that deleting a row
+ * in Act_FavTicket clears the heart on that ticket's screen. The last checks that the add button
+ * asks for a login first and goes to category selection once logged in. Start sets main and
+ * tickets, which the other steps read.
  */
 package com.mivanix.tickets;
 
@@ -32,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FavTicketTest extends Run {
@@ -68,6 +73,11 @@
         // The icon is a font glyph held as the view's text, so the heart's state is read by
         // comparing it with the font_awesome_fav strings.
         return heart.getText().toString();
+    }
+
+    /** The icon the heart of the ticket screen shows now, without tapping it. */
+    static String Shown(Act_ShowTickets show) {
+        return ((TextView) show.findViewById(R.id.content_act_show_tickets_imgfav)).getText().toString();
     }
 
     static View Row(RecyclerView list, int position) {
@@ -104,6 +114,10 @@
         assertEquals(on, Heart(third));
         // Three kept: tab positions 0 and 2 and the similar ticket.
         assertEquals(3, Saved().size());
+        // In the order saved: tab position 0 (id 9) first, the similar ticket, then position 2
+        // (id 3).
+        assertEquals(9, Saved().get(0).GetId());
+        assertEquals(3, Saved().get(2).GetId());
         // These two taps remove the third and the similar ticket; saving position 1 then brings
         // the count back to two.
         assertEquals(off, Heart(third));
@@ -111,6 +125,9 @@
         Tap(tickets, 1);
         assertEquals(on, Heart(Next(main, Act_ShowTickets.class)));
         assertEquals(2, Saved().size());
+        // The two left are tab positions 0 and 1, ids 9 and 1, still in the order saved.
+        assertEquals(9, Saved().get(0).GetId());
+        assertEquals(1, Saved().get(1).GetId());
 
         ActivityController<Act_FavTicket> favourites = Favourites();
         RecyclerView list = (RecyclerView) favourites.get().findViewById(R.id.myticket_lstview);
@@ -136,11 +153,71 @@
     }
 
     @Test
+    public void FavouritesEmptyBeforeAnyHeart() {
+        Start();
+        // No heart tapped yet: the list is empty and the notice is shown instead.
+        Act_FavTicket favourites = Favourites().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.myticket_lstview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.myticket_txtalarm).getVisibility());
+    }
+
+    @Test
+    public void ReopenedTicketShowsSavedHeart() throws Exception {
+        Start();
+        String on = main.getString(R.string.font_awesome_fav), off = main.getString(R.string.font_awesome_fav_O);
+
+        Tap(tickets, 0);
+        Act_ShowTickets first = Next(main, Act_ShowTickets.class);
+        // A ticket never saved opens with the outline heart.
+        assertEquals(off, Shown(first));
+        assertEquals(on, Heart(first));
+        // Opened again from the tab, the same ticket shows the filled heart before any tap, and
+        // opening it does not save it a second time.
+        Tap(tickets, 0);
+        Act_ShowTickets again = Next(main, Act_ShowTickets.class);
+        assertEquals(on, Shown(again));
+        assertEquals(1, Saved().size());
+        // Turning it off on the new screen removes the only favourite.
+        assertEquals(off, Heart(again));
+        ActivityController<Act_FavTicket> favourites = Favourites();
+        assertEquals(0, ((RecyclerView) favourites.get().findViewById(R.id.myticket_lstview)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.myticket_txtalarm).getVisibility());
+    }
+
+    @Test
+    public void DeletingFavouriteClearsHeart() throws Exception {
+        Start();
+        String on = main.getString(R.string.font_awesome_fav), off = main.getString(R.string.font_awesome_fav_O);
+
+        Tap(tickets, 0);
+        assertEquals(on, Heart(Next(main, Act_ShowTickets.class)));
+        Tap(tickets, 1);
+        assertEquals(on, Heart(Next(main, Act_ShowTickets.class)));
+
+        ActivityController<Act_FavTicket> favourites = Favourites();
+        RecyclerView list = (RecyclerView) favourites.get().findViewById(R.id.myticket_lstview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Row 1 is the second saved, tab position 1 (id 1); deleting it leaves id 9 alone, in the
+        // adapter and in pref_info_fav.
+        Row(list, 1).findViewById(R.id.cell_adp_favticket_rldel).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, Saved().size());
+        assertEquals(9, Saved().get(0).GetId());
+        // The deleted ticket opens with the outline heart again, the kept one with the filled heart.
+        Tap(tickets, 1);
+        assertEquals(off, Shown(Next(main, Act_ShowTickets.class)));
+        Tap(tickets, 0);
+        assertEquals(on, Shown(Next(main, Act_ShowTickets.class)));
+    }
+
+    @Test
     public void AddButtonAsksLoginFirst() {
         Start();
         Act_FavTicket favourites = Favourites().get();
         favourites.findViewById(R.id.bar_ln_addtikets).performClick();
         // Without a login the add button shows this alert instead of starting an activity.
+        assertNull(shadowOf(favourites).getNextStartedActivity());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.frg_pfile_alert_login), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -153,5 +230,7 @@
         Login("ali", "1234", 1);
         favourites.findViewById(R.id.bar_ln_addtikets).performClick();
         assertEquals(Act_Select_Cat.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
+        // No second alert was shown: the latest dialog is still the login one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 }
